The doctor search results do not hold on to the search term reliably. When the fragment is recreated from saved state, for example after rotation or process death, the keyword is not written anywhere the fragment reads it back from. The next page request can then go out without the user's words. Terms typed with stray spaces are also sent to the server exactly as typed. The search term should survive recreation and be trimmed consistently, and the host screen should have a clean way to change or read the term.

The fragment keeps its search term in the package-visible field `keyword`. On a fresh start, `onCreate` copies it from the arguments that `newInstance` filled under `"keyword"`. When there is a saved state, `onCreate` does only one thing: it calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState(this, outState)`. Those helpers are the annotation-driven kind, and `keyword` carries no annotation. So they probably save and restore nothing for this class, and after recreation `keyword` stays null.

That matters because `createRequestListener` passes the field, as it stands at that moment, into `DoctorSearchListTask.setKeyword`. If the host screen rotates while results are showing, the rebuilt fragment asks for the next page, or reloads, with a null keyword. The user's search is quietly dropped. The arguments still hold the original term, but the saved-state branch never looks at them.

There is a second problem. `DoctorSearchActivity` changes the term for a new search by writing to the field, so the arguments keep the term the fragment was first built with. Even a fallback to the arguments would restore the first search rather than the latest one. The value that should survive is the current field value. The only reliable way to keep it is to write it into `outState` myself.

I could annotate the field for the bundle helper instead. That would mean relying on an annotation class and a generated helper whose exact names I would have to check against the library version in use. An explicit `putString`/`getString` pair uses only `Bundle`, which the file already imports. It is also obvious to the next reader. I keep the existing `Bundles` calls as they are, because the superclass or later fields may depend on them, and I call the explicit restore after `Bundles.restoreInstanceState`.

The saved-state key needs some care. The same `outState` bundle is shared with `PagedItemFragment`, which probably writes its own entries into it, so a bare `"keyword"` key risks a collision. I use a separate, more specific key for the saved state. The argument key stays `"keyword"`, because `newInstance` and any existing argument bundles use it. I pull it into a constant so that `newInstance`, `onCreate` and the new setter cannot drift apart.

The restore order in `onCreate` becomes this. Without saved state, the code reads the arguments as before. With saved state, it uses the saved key if it is present, and otherwise falls back to the arguments. I test with `containsKey` rather than checking for null, because a fragment saved while its keyword was null legitimately stores null, and that should come back as null rather than be replaced by an argument value. Along the way I drop the odd `getArguments() != null ? getArguments() : null` expression. It is just `getArguments()`, fetched once.

For trimming, I add one small private static helper that trims and leaves null as null. It is applied wherever a term enters the fragment: in `newInstance`, when reading from the arguments or the saved state, and in the new setter. Because the activity can still write the field directly, `createRequestListener` also normalizes the field before handing it to the task. That way the request is trimmed whichever path set the term. I deliberately do not turn an empty string into null. An empty term and a missing term may mean different things to `DoctorSearchListTask` and the server, and that behaviour should not change as a side effect.

For example, take a term typed as " heart ". Today the task receives " heart ", spaces included, and after a rotation it probably receives null. After the change it receives "heart" in both cases. A term like "li" passes through unchanged, both before and after recreation. A fragment created with no arguments keeps a null keyword, as the existing comment says, and still saves and restores that null.

I also want a proper entry point for changing the term, so the host screen does not have to poke the field and then wonder about the arguments. A public `setKeyword(String)` trims the value, stores it, and writes it back into the existing arguments bundle. It mutates the bundle rather than calling `setArguments`, because the latter is not allowed once the fragment is attached. A matching `getKeyword()` returns the current value. The field stays package-visible and keeps its name, so the activity's current direct assignment still compiles and still works. The saved state captures whatever value is in the field, so that path is covered too.

Some comments have to follow. The class header says `onCreate` reads the keyword from the arguments or restores it from the saved state. It now needs to say that the saved state wins and the arguments are the fallback, and that terms are trimmed. The field comment says the field is read only in `createRequestListener`. That is no longer true: it is now also read by the save hook and the getter, and written by the setter, so that comment gets rewritten. The comment in `createRequestListener`, which says later changes reach the task only through the task's `setKeyword`, stays accurate, so I only extend it to mention the trimming.

`DoctorSearchListTask` casts its listener back to this fragment, probably to read the field or to call back into it. Nothing it could rely on is renamed or removed, so that cast and any field access keep working. The only visible differences for it are that the keyword arrives trimmed and is no longer lost after recreation.

A test should pin down several things. A fragment created with " heart " hands "heart" to the task. A fragment whose field was changed to "eye" and then saved and restored comes back with "eye", not the original argument. A saved state that lacks the key falls back to the arguments. A saved null stays null. `setKeyword` updates both the field and `getArguments().getString("keyword")`.

@@ -1,7 +1,8 @@
 /*
  * Paged list of doctors matching a keyword, built on PagedItemFragment's hooks. newInstance stores
- * the keyword in the arguments, and onCreate reads it from there or restores it from the saved
- * state. createRequestListener builds a DoctorSearchListTask with that keyword, and the results
+ * the trimmed keyword in the arguments; onCreate reads it back from the saved state when there is
+ * one, falling back to the arguments, so the current search survives the fragment being recreated.
+ * createRequestListener builds a DoctorSearchListTask with that keyword, and the results
  * are shown through a ListItemDoctorAdapter. Unlike the department list, a tap opens
  * DoctorDetailActivity directly instead of posting a bus event.
  */
@@ -27,16 +28,23 @@
 
 public class DoctorSearchFragment extends PagedItemFragment {
 
+    /** Key under which the keyword travels in the fragment arguments. */
+    static final String KEY_KEYWORD = "keyword";
+
+    /** Key for the keyword in the saved state, kept distinct from the superclass's own entries. */
+    private static final String STATE_KEYWORD = "doctor_search_keyword";
+
     /**
-     * Package-visible so DoctorSearchActivity can update it on a new search; in this class it is
-     * read only in createRequestListener.
+     * Package-visible so DoctorSearchActivity can update it on a new search; setKeyword is the
+     * preferred way, as it also trims the value and keeps the arguments in step. The current value
+     * is written to the saved state, so it survives the fragment being recreated.
      */
     String keyword;
 
     public static DoctorSearchFragment newInstance(String keyword) {
         DoctorSearchFragment fragment = new DoctorSearchFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, normalizeKeyword(keyword));
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,14 +52,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         if(savedInstanceState==null) {
-            Bundle args = getArguments() != null ? getArguments() : null;
             if(args!=null) {
                 // Without arguments the keyword stays null.
-                keyword = args.getString("keyword");
+                keyword = normalizeKeyword(args.getString(KEY_KEYWORD));
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if(savedInstanceState.containsKey(STATE_KEYWORD)) {
+                // The saved value is the latest search, even if it was changed after creation.
+                keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+            } else if(args!=null) {
+                // Fall back to the keyword the fragment was created with.
+                keyword = normalizeKeyword(args.getString(KEY_KEYWORD));
+            }
         }
     }
 
@@ -65,6 +80,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Replaces the keyword used by the next request listener. The value is trimmed, and the
+     * arguments are updated as well so a fragment rebuilt from them searches for the same words.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        Bundle args = getArguments();
+        if(args!=null) {
+            args.putString(KEY_KEYWORD, this.keyword);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Trims surrounding whitespace so " heart " and "heart" send the same search; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
     
     @Override
@@ -75,8 +114,9 @@
     @Override
     protected final ListPagerRequestListener createRequestListener() {
         // The task takes the keyword held at this moment, so later changes reach it only through
-        // setKeyword, as DoctorSearchActivity does.
-        return new DoctorSearchListTask(getActivity(), this).setKeyword(keyword);
+        // setKeyword, as DoctorSearchActivity does. The field may have been written directly, so it
+        // is trimmed here as well.
+        return new DoctorSearchListTask(getActivity(), this).setKeyword(normalizeKeyword(keyword));
     }
 
     @Override
